The points page has no way to dismiss the exchange panel. Tapping the exchange link only shows it, and pressing back while it is open leaves the page. Users should be able to close the panel by tapping the link again or by pressing back.

Today the exchange link's click handler always sets the exchange widget to VISIBLE. Tapping the link a second time changes nothing. This activity has no back handling of its own, so a back press while the panel is open probably falls through to the default and finishes the page. Once the user opens the panel, the only way out of it is to complete an exchange or leave the points screen. ExchangeWidget may hide itself after a successful exchange, but that still has to be checked and does not cover a user who changes their mind.

The direct fix stays in this activity. The link becomes a toggle, and an override of onBackPressed closes an open panel before falling back to super.onBackPressed(). Both use only the widget's visibility, which is already the single piece of state the click handler manages. I considered adding a close method to ExchangeWidget, but that would reach into another class for what is plain view visibility here. Hiding uses GONE so the panel takes no space when closed. The layout probably starts it as GONE, but that should be confirmed, because an INVISIBLE default would now become GONE after the first close.

For example, suppose the panel is closed and the user taps the link. It becomes VISIBLE, as it does now. If they tap the link again, it stays VISIBLE under the present lines, but with the change it becomes GONE. Now suppose the panel is open and the user presses back. Today the activity finishes. With the change, the panel becomes GONE and the page stays, and a second back press reaches super.onBackPressed() and leaves as before. When the panel is already closed, back behaves exactly as today.

The exchange callback in initData is untouched, so a successful exchange still updates the balance, the points and the header, and reloads from offset 0. The comment on the click handler currently says the link only reveals the widget, so it has to be corrected. A test should open the page, tap the link twice, and assert the widget is GONE. It should also assert that back with the panel open keeps the activity alive, while a second back finishes it.

@@ -80,9 +80,13 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link only reveals the widget; the exchange result comes back through the
+                // The link toggles the widget; the exchange result comes back through the
                 // listener set in initData.
-                exchangeWidget.setVisibility(View.VISIBLE);
+                if (exchangeWidget.getVisibility() == View.VISIBLE) {
+                    exchangeWidget.setVisibility(View.GONE);
+                } else {
+                    exchangeWidget.setVisibility(View.VISIBLE);
+                }
             }
         });
         pointAdapter = new PointAdapter();
@@ -119,6 +123,16 @@
         getPoint(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open exchange panel is closed first; back leaves the page only once it is hidden.
+        if (exchangeWidget.getVisibility() == View.VISIBLE) {
+            exchangeWidget.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * more true continues from the current item count; false restarts at offset 0.
      */
